A SlamException message gives only the bare status number, such as "SlamException Code: 11". Anyone reading a log or stack trace has to look that number up in the source, and cannot tell whether it is a defined status at all. The message should also give the status by name, in its short form such as I_THREAT_FOUND, for every status the class defines, and say plainly when the number matches none of them. The existing text with the decimal code should stay at the front of the message, and getErrorCode() should return what it returns today.

The constructor builds its whole message from a fixed prefix and the decimal value of errorCode. That is all a stack trace or a logged getMessage() carries, so the reader gets a number and nothing about what it means. The comment above the constants says that S_OK, the E_ codes and the I_ codes share one numbering from 0 to 20, so the number does not even show at a glance whether the native side reported a failure or an informational status that was simply unwelcome at that point.

This matters because the exception is not reserved for error codes. SlamEngine throws it with a result that it has just found to be something other than the statuses it accepts, so an I_ value can arrive here as easily as an E_ one. A value that no constant covers can probably arrive too, for instance if the native library is newer than this class. Today such a number looks exactly like a known one, and the reader only finds out after searching the constants in vain.

The class that owns the constants is the right place to turn a code into a name, so I add a private static statusName and call it from the constructor. It has to be static, because its result goes into the argument of super, where the instance cannot be used yet. Overriding getMessage would also work, but the message is already composed in the super call and getErrorCode already exposes the raw value, so extending that one expression is the smaller step. It also keeps the text fixed at construction.

For the lookup I prefer a switch over the constants to an array indexed by code. An array would depend on the numbering staying dense and in order, and would need a bounds check for negative or large values. The switch ties each name to its constant, and the compiler rejects two cases with the same value. Reflection over the fields would save the upkeep, but it would break quietly if the class were shrunk or renamed at build time, which is a poor trade for a diagnostic. The names drop the common prefix of the constants, which matches how the comment above them already speaks of S_OK, E_ and I_.

With errorCode 11 the present line yields "SlamException Code: 11"; the new one yields "SlamException Code: 11 (I_THREAT_FOUND)". With 1 the text goes from "SlamException Code: 1" to "SlamException Code: 1 (E_INVALID_CONTEXT)". With 42, which lies outside the numbering, the present text is "SlamException Code: 42", indistinguishable in kind from the others, while the new text is "SlamException Code: 42 (unrecognised status)". A negative short takes the same default branch, and zero is named S_OK, which would make a mistaken throw on success easy to spot.

The old text remains as the leading part of the new message, so a search for the prefix and number still finds it. Code that compares the entire message for equality would notice the difference; I consider that unlikely, since getErrorCode is there for the purpose, but it is worth a search before this goes in. The stored field and the value it is given do not change, and serialVersionUID is declared explicitly, so a new private method has no effect on the serialized form.

Three comments need attention. The one in the constructor quotes the old message and would become false, so it now shows the new form. The one above the constants should remind whoever adds a status that statusName needs a matching case, because forgetting it compiles cleanly and merely yields the fallback text. The one in getErrorCode should say that the name is meant for people, so that nobody starts parsing it out of the message.

A test should pin down the full message for one E_ code, one I_ code and S_OK, plus one value above the range and one below zero for the fallback. It should also walk every code from 0 to 20 and check that none produces the unrecognised text, which catches a missing case, and that getErrorCode returns the value passed in each time.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * S_OK is 0, the E_ codes run from 1 to 9, and the I_ codes run from 10 to 20, all in one
-	 * numbering.
+	 * numbering. A status added here also needs a case in statusName, otherwise the exception message
+	 * reports it as unrecognised.
 	 */
 	final static public short DALVAVIO_S_OK                                       = (short) 0;
 	final static public short DALVAVIO_E_INVALID_CONTEXT                          = (short) 1;
@@ -42,15 +43,50 @@
 	private final short mErrorCode;
 	
 	/**
+	 * Name a status code for the exception message, without the prefix common to the constants.
+	 * 
+	 * @param code The status code, which may be a value that no constant covers.
+	 * @return The short name, or a fixed text when the code is not known.
+	 */
+	private static String statusName(short code)
+	{
+		switch (code)
+		{
+			case DALVAVIO_S_OK:                            return "S_OK";
+			case DALVAVIO_E_INVALID_CONTEXT:               return "E_INVALID_CONTEXT";
+			case DALVAVIO_E_OUT_OF_MEMORY:                 return "E_OUT_OF_MEMORY";
+			case DALVAVIO_E_INVALID_PARAMETER:             return "E_INVALID_PARAMETER";
+			case DALVAVIO_E_INVALID_THREAT_DATA:           return "E_INVALID_THREAT_DATA";
+			case DALVAVIO_E_BUFFER_TOO_SHORT:              return "E_BUFFER_TOO_SHORT";
+			case DALVAVIO_E_INVALID_CONFIGURATION_ENTRY:   return "E_INVALID_CONFIGURATION_ENTRY";
+			case DALVAVIO_E_OPERATION_NOT_SUPPORTED:       return "E_OPERATION_NOT_SUPPORTED";
+			case DALVAVIO_E_CONFIGURATION_LOCKED:          return "E_CONFIGURATION_LOCKED";
+			case DALVAVIO_E_ERROR:                         return "E_ERROR";
+			case DALVAVIO_I_CLEAN:                         return "I_CLEAN";
+			case DALVAVIO_I_THREAT_FOUND:                  return "I_THREAT_FOUND";
+			case DALVAVIO_I_NO_MORE_FILE_DATA_REQUIRED:    return "I_NO_MORE_FILE_DATA_REQUIRED";
+			case DALVAVIO_I_SXL_REQUEST_READY:             return "I_SXL_REQUEST_READY";
+			case DALVAVIO_I_BUSY_NO_AVAIL_CTX:             return "I_BUSY_NO_AVAIL_CTX";
+			case DALVAVIO_I_BUSY_NO_AVAIL_SXL_SLOTS:       return "I_BUSY_NO_AVAIL_SXL_SLOTS";
+			case DALVAVIO_I_BUSY_YIELD:                    return "I_BUSY_YIELD";
+			case DALVAVIO_I_IGNORE_SXL_RESPONSE:           return "I_IGNORE_SXL_RESPONSE";
+			case DALVAVIO_I_NO_MORE_ENTRIES:               return "I_NO_MORE_ENTRIES";
+			case DALVAVIO_I_UNDEFINED_CONFIGURATION_ENTRY: return "I_UNDEFINED_CONFIGURATION_ENTRY";
+			case DALVAVIO_I_DONT_KNOW:                     return "I_DONT_KNOW";
+			default:                                       return "unrecognised status";
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param errorCode The Dalvavio error code representing the exception.
 	 */
 	public SlamException(short errorCode)
 	{
-		// The message shows the code as a plain decimal, for example "SlamException Code: 11" for
-		// DALVAVIO_I_THREAT_FOUND.
-		super("SlamException Code: " + errorCode);
+		// The message shows the code as a plain decimal followed by the status name, for example
+		// "SlamException Code: 11 (I_THREAT_FOUND)".
+		super("SlamException Code: " + errorCode + " (" + statusName(errorCode) + ")");
 		
 		mErrorCode = errorCode;
 	}
@@ -62,7 +98,8 @@
 	 */
 	public short getErrorCode()
 	{
-		// Compare the result against the constants above to tell which status caused the throw.
+		// Compare the result against the constants above to tell which status caused the throw. The
+		// name in the message is for people reading it and is not meant to be parsed.
 		return mErrorCode;
 	}
 }
